The map's fit-to-points helper pads the same 50 pixels on every side, always jumps, always mirrors the points around a centre and always shows the user marker with its info window. A screen with a panel over the bottom of the map cannot fit a route above it, and cannot fit points without a centre or a marker. Screens should be able to choose the padding per side, animate or jump, leave the centre out, and use route points in the search coordinate type. Unknown positions must not stretch the view. Existing calls keep their behaviour.

The present fit in `zoomToSpanWithCenter` does several things at once. It makes the user marker visible, opens its info window, takes a box from `computeMirroredBounds(center, latLngList)` and calls `moveCamera` with `newLatLngBounds(latLngBounds, 50)`. The 50 is written into the call, so one figure serves all four sides, and `moveCamera` means the view always jumps.

That suits a bare map with the user in the middle. It does not suit a map with an order panel over its lower part. The box is fitted to the whole map view with 50 pixels to spare, so if the panel is, say, 600 pixels tall, the southern end of a route can sit underneath it. A caller has no way to reserve that space, and raising the single figure to 600 would waste the same room on the other three sides.

The mirroring is the second limit. Each point `p` enters the box together with its reflection through the centre. With centre (30, 120) and one point (30.1, 120.2), the reflection is (29.9, 119.8), so the box runs from 29.9 to 30.1 in latitude and from 119.8 to 120.2 in longitude. That is right for keeping the user in the middle. For a route from (30, 120) to (30.1, 120.2) it is twice as tall and twice as wide as needed. Without a centre, the box should run only from 30 to 30.1 and from 120 to 120.2.

I add a separate public method, `zoomToSpan`, and leave `zoomToSpanWithCenter` alone. Adding parameters to the existing method would tie the new uses to a marker they may not have, since it calls `setVisible` and `showInfoWindow` on `userMarker` directly. Routing the old method through the new one is tempting, but it would swap `newLatLngBounds` for `newLatLngBoundsRect` and start filtering points, and I do not want existing screens to shift even slightly. The new method touches no marker, so a caller who wants the info window opens it separately.

For the padding I use `newLatLngBoundsRect`, which the AMap camera factory offers for this purpose. Its arguments go left, right, top, bottom, whereas Android's own `setPadding` goes left, top, right, bottom. I expose the Android order, because callers will be thinking in view padding, and do the reordering in one place with a comment beside it. All four values are ints, so a mix-up would compile happily.

Unknown positions matter more in a fit than in a simple pan. The full `animateCamera` already refuses a point whose latitude or longitude is exactly 0, with `pointToLatLng(null)` giving (0, 0) as its own example. The mirrored box has no such check on its points. If (0, 0) reaches it with centre (30, 120), both latitude 0 and its reflection at latitude 60 go into the box, and the route shrinks to a speck. I move the existing test into a small `isKnown` helper, let `animateCamera` use it, and have the new fit drop every point that fails it. For `animateCamera` the condition is the same one under a name, so it accepts and rejects the same positions.

The centre goes through the same test. A known centre keeps the mirrored box, so a caller can have the centred view and per-side padding together. A null centre, or one with a 0 coordinate, falls back to the plain box around the points. The alternative, refusing to fit at all because the centre is missing, would throw away points that are perfectly good. With uneven padding the centre should land in the middle of the uncovered area rather than the middle of the view, which is what a screen with a panel wants.

One degenerate case needs its own answer. If the list holds a single known point and there is no centre, the southwest and northeast corners coincide and there is no extent from which to derive a zoom. The SDK would probably go to its closest zoom, which is useless to a user. I compare the corners and use `newLatLngZoom` at 17 instead, the default the short camera helpers in this class use. The side padding cannot apply there, and the comment says so. The same branch covers a point that equals the centre, because its reflection is the point itself.

The method returns a boolean. When the map is null, or no known point remains, the camera stays where it is and the caller gets false, so it can fall back to something like centring on the current position. A void method would hide that outcome, and it is easy to reach when a search comes back with nothing usable.

Route points arrive from the search side as `LatLonPoint`, while the map wants `LatLng`. The main screen's presenter already converts such points one at a time with `convert2LatLng`. A list version next to it keeps every caller of the fit from writing the same loop. It follows the neighbouring converters in passing null through: a null list gives null, and a null entry stays null at the same index. The fit then treats both as having nothing to show, so the two can be chained without checks in between.

The `animate` flag selects between `animateCamera` with 1000 ms and `moveCamera`. I keep the duration fixed, because a jump or a standard glide covers the need and the signature is already long. The class comment lists which methods treat 0 as unknown, so it has to mention the new fit as well.

Tests should pin the padding order first: with left 10, top 20, right 30 and bottom 600, the factory must receive 10, 30, 20, 600. Next come the plain and mirrored boxes for the coordinates above, a list containing null and (0, 0) beside good points giving the same box as the good points alone, and a list of only unknown points returning false with no camera call. A lone point should give zoom 17. A last check should confirm that `zoomToSpanWithCenter` still calls `newLatLngBounds` with 50. The SDK's factory probably needs a device or a mock to run, and how the fit looks above a real panel still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * coordinate types, and compute and format distances. Nothing is kept in fields. Callers own every
  * marker, client and list and pass it back in, so a client returned by a start method is the one
  * to hand to the matching stop method. Several methods treat a latitude or longitude of exactly 0
- * as unknown: the full animateCamera skips it and getLastLatLng returns null for it.
+ * as unknown: the full animateCamera skips it, zoomToSpan leaves such points out of the box and
+ * getLastLatLng returns null for it.
  */
 package com.quaralix.yxkc.thirdparty.amaplocation.route;
 
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Converts a whole route or search result. A null list gives null, and a null entry stays null
+     * at the same index.
+     */
+    public static List<LatLng> convert2LatLngList(List<LatLonPoint> points) {
+        if (points == null) return null;
+        List<LatLng> latLngList = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            latLngList.add(convert2LatLng(points.get(i)));
+        }
+        return latLngList;
+    }
+
+    /**
      * The shorter overloads fill in zoom 17 and a 1000 ms duration and end in the five-argument
      * version, which does the real checks.
      */
@@ -102,7 +117,7 @@
     public static void animateCamera(AMap aMap, LatLng latLng, float zoom, long duration, AMap.CancelableCallback callback) {
         // A latitude or longitude of exactly 0 is read as no fix, so the camera stays put; for
         // example, pointToLatLng(null) yields (0, 0), which is ignored here.
-        if (aMap != null && latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
+        if (aMap != null && isKnown(latLng)) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             aMap.animateCamera(cameraUpdate, duration, callback);
         }
@@ -151,6 +166,32 @@
             LatLngBounds latLngBounds = computeMirroredBounds(center, latLngList);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
         }
+    }
+
+    /**
+     * Fits the known points with a separate padding in pixels on each side, so a panel lying over
+     * the map need not cover them. A known center is kept in the middle by mirroring the points;
+     * without one the points alone decide the box. No marker is touched. Returns false, with the
+     * camera left where it is, when there is no map or no known point.
+     */
+    public static boolean zoomToSpan(AMap aMap, LatLng center, List<LatLng> latLngList,
+                                     int left, int top, int right, int bottom, boolean animate) {
+        if (aMap == null) return false;
+        List<LatLng> known = keepKnown(latLngList);
+        if (known.isEmpty()) return false;
+        LatLngBounds latLngBounds = isKnown(center) ? computeMirroredBounds(center, known) : computeBounds(known);
+        CameraUpdate cameraUpdate;
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            // A single spot has no extent to derive a zoom from, so the default zoom is used and
+            // the padding does not apply.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, 17);
+        } else {
+            // AMap expects the order left, right, top, bottom.
+            cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, left, right, top, bottom);
+        }
+        if (animate) aMap.animateCamera(cameraUpdate, 1000, null);
+        else aMap.moveCamera(cameraUpdate);
+        return true;
     }
 
     /**
@@ -166,6 +207,32 @@
             b.include(sym);
         }
         return b.build();
+    }
+
+    /**
+     * The plain box around the points, without mirroring.
+     */
+    private static LatLngBounds computeBounds(List<LatLng> latLngList) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (int i = 0; i < latLngList.size(); i++) {
+            bounds.include(latLngList.get(i));
+        }
+        return bounds.build();
+    }
+
+    /**
+     * Null, or a latitude or longitude of exactly 0, counts as an unknown position.
+     */
+    private static boolean isKnown(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    private static List<LatLng> keepKnown(List<LatLng> latLngList) {
+        List<LatLng> known = new ArrayList<>();
+        if (latLngList != null) for (int i = 0; i < latLngList.size(); i++) {
+            if (isKnown(latLngList.get(i))) known.add(latLngList.get(i));
+        }
+        return known;
     }
 
 
